The test database helper only ever loads the standard schema, seed and example scripts. A test that needs its own rows must insert them by hand after setup. Tests should be able to name extra class-path scripts to run after the standard ones. A named script that is missing should fail clearly rather than be skipped.

Today `dataSource(String name)` opens a connection to the named in-memory H2 database and issues `DROP ALL OBJECTS`. It then feeds a `ResourceDatabasePopulator` with db/schema.sql, db/seed.sql and db/example.sql, skipping any that `ClassPathResource.exists()` reports missing, and populates with UTF-8 encoding. There is no way for a test to add its own fixture data in the same step. So each test that needs particular rows has to open a connection and insert them itself, after the helper has already run.

I want the method to take the extra scripts directly, so its signature becomes `dataSource(String name, String... scripts)`. A varargs parameter keeps every current call compiling and behaving the same. `TestDb.dataSource("keynumber")` and `TestDb.dataSource("xmldao").getConnection()` pass an empty array, so nothing new is loaded. I prefer this to a separate method that only appends scripts to a live data source. Keeping everything in one populator run puts the extra scripts in order after db/example.sql, with the same encoding and on the same connection that just dropped everything.

The standard scripts are optional because some builds may not ship seed or example data. A script a test names on purpose is different. If it were silently skipped when missing, the test would run against the wrong data and fail somewhere far from the cause. So for the extra scripts a missing resource throws an `IllegalArgumentException` naming the script. That exception is not a `SQLException`, so it is not wrapped by the surrounding catch. The `finally` still closes the connection.

For example, `dataSource("excel")` runs the same three scripts as now. `dataSource("excel", s)`, where s is a script present on the test class path, runs the three and then s. If s does not resolve, the call fails with "No script " followed by the name and " on the class path". The javadoc has to say all of this. A useful test passes one small script that inserts a row and checks that the row is there after the standard data.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Empties the database of that name and runs db/schema.sql, db/seed.sql and db/example.sql
-	 * (the last two when present).
+	 * (the last two when present), then the given scripts from the class path in the order given.
+	 * A given script that is not on the class path is an error.
 	 */
-	public static DataSource dataSource(String name) {
+	public static DataSource dataSource(String name, String... scripts) {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
 		ds.setUser("sa");
@@ -40,6 +41,13 @@
 					if (resource.exists()) {
 						populator.addScript(resource);
 					}
+				}
+				for (String script : scripts) {
+					ClassPathResource resource = new ClassPathResource(script);
+					if (!resource.exists()) {
+						throw new IllegalArgumentException("No script " + script + " on the class path");
+					}
+					populator.addScript(resource);
 				}
 				populator.setSqlScriptEncoding("UTF-8");
 				populator.populate(conn);
